The results message panel tells the user which probability band a deviation falls into, but not the deviation values that separate the bands. The panel already looks these values up for the current divergence and cut-off type, then never shows them, so a borderline deviation reads exactly like one in the middle of its band. Let whoever creates the panel optionally ask for these limits to be shown under the conclusion, each with its probability, and with the ones already reached standing out. Panels created as they are today must look and behave as before.

The panel fetches several standard errors from Model for the divergence at hand, among them u75Error, u95Error, u99Error and u99_9Error, all governed by _cutOffType. They are plain local values in update(), and no pane displays them as numbers. The user gets a sentence and a light, while the figures that decide both are dropped when the method ends.

That matters most near a boundary. The deviation is a continuous number and the verdict is a step function of it, so a tiny change in deviation can flip the wording while a much larger change inside a band leaves it alone. Someone judging whether to trust a result wants to see how close the deviation sits to the next limit. The data is already at hand at the right moment, so this is purely a question of presenting it.

I make it an option fixed at construction, next to scrollableConclusion, because that is how this panel already takes a layout choice. A setter would have to add or remove a component on a live panel and then lay it out again, for something a caller knows up front. A third constructor parameter, showThresholds, keeps both new fields simple, and the flag can be final. The two-argument form stays and passes false, and the one-argument form goes on calling it.

The results panel creates its MessagePanel with only the cut-off type, so it ends up with the flag off and no extra component. An existing test also reads a text of this panel by index 1, which is probably a position among its text components. That is a good reason not to add a permanently present but empty pane. The row joins the layout only when it is asked for, and it goes in after the panes that exist now, so their order does not shift even with the option on.

I considered putting the limits into the probability sentence or the conclusion text. Either would alter wording that people already read and that a test checks in part, and it would make long messages longer. A separate pane in the SOUTH region of the outer layout keeps the numbers apart from the prose. It is set up as the other panes are: the same font and foreground, read-only, and with the HTML content type, since the row uses markup for the italic P and for bold.

Each limit is printed through NumberUtil.roundup with 2, the same call that formats the deviation and the divergence, so the figures can be compared by eye. Rounded text can mislead, though: a deviation slightly below a limit may print as the same number. For that reason the bold marking compares the raw doubles with deviation >= error. The existing tests for the next band up use the same sense, where a deviation equal to u99_9Error no longer counts as below it. Bold therefore means that the limit really is reached, whatever the rounded digits suggest.

As an example, take a divergence of 5 and suppose Model returns 1.0, 1.5, 2.5, 3.5 and 5.0 for the five quantiles; these are numbers I pick for illustration, not values I know it to give. With a deviation of 2.4, today's panel shows the verdict and none of those five figures. With the option on, the row lists all five with P = 0.50, 0.25, 0.05, 0.01 and 0.001, and the first two are bold. The reader sees at once that 2.4 is just short of the 0.05 limit. At a deviation of exactly 2.5 the third becomes bold as well.

Not every result rests on the deviation. The comment ahead of the verdict chain says that a divergence of exactly 0 is always green, that above 50 is always red and that above 35 up to 50 is off, whatever the deviation. Showing limits there would suggest a comparison that never takes place. So updateThresholds returns early for 0 and for anything above 35.0, while exactly 35.0 still gets its row. For a divergence of 40 the option changes nothing in the text: the row stays on its placeholder.

Stale numbers are the other risk. If a good result is followed by one without a deviation-based verdict, the old limits must not linger under a new conclusion. The row is therefore reset at the top of update() together with the other two panes, using the same white dot, before any branch has a chance to return. The dot also keeps a line of height in the pane, so the layout should not jump much between results.

The final branch throws a RuntimeException when no comparison holds, for instance on a NaN deviation. The limits are filled in before the chain runs, so in that case the row can already show its figures, with nothing bold, because a comparison with NaN is false. I leave the exception as it is. The comment there speaks of both panes keeping the placeholder, which becomes ambiguous once there is a third, so I name the two it means. The class header and the constructor comment also speak of both panes and need the same correction.

The assignment order in the constructor matters for the new flag just as it does for the scrolling one, since initialise() reads it while building the layout. Setting it right beside _scrollableConclusion, ahead of that call, covers this, and the comment there can speak for both. The quantile lookups stay where they are and are not repeated; the new method only receives their results.

A test should pin down a panel built with the option on at a moderate divergence: the five probabilities appear in the third text, and a deviation of zero yields no bold limit as long as the limits are positive. It should then update the same panel with a divergence of 0 or 40 and confirm that the limits are gone. A last case should build the panel with one and with two arguments and check that it holds no third text pane, which protects the existing callers.

@@ -2,7 +2,7 @@
  * Turns a comparison result (window size, step size, percentage divergence and deviation) into a
  * written verdict and a traffic light colour. The constructor builds the layout and then calls
  * clear(), which sends a -1 divergence through update() so that the panel starts blank with the
- * light off. Every update() call first resets both HTML panes and then overwrites them. It takes
+ * light off. Every update() call first resets the HTML panes and then overwrites them. It takes
  * the first matching branch of one long chain. Deviation is compared against standard errors that
  * Model returns for several quantiles at the given divergence and the panel's cut-off type.
  */
@@ -37,15 +37,24 @@
   private final CutOffType _cutOffType;
   private final TrafficLight _trafficLight = new TrafficLight(TrafficLightSetting.Off);
   private final boolean _scrollableConclusion;
-
-  /**
-   * Fonts and colours come from the Constants interface; both panes are read-only HTML panes so
-   * that the markup strings passed to setText are rendered rather than shown literally.
-   */
-  public MessagePanel(CutOffType cutOffType, boolean scrollableConclusion) {
-    // Assigned before initialise() runs, because initialise() reads it to decide whether to wrap
-    // the conclusion pane; called earlier, it would read the default false.
+  /**
+   * Holds the deviation limits that separate the probability bands; only part of the layout when
+   * _showThresholds is set.
+   */
+  private final JTextPane _thresholdText = new JTextPane();
+  private final boolean _showThresholds;
+
+  /**
+   * Fonts and colours come from the Constants interface; all panes are read-only HTML panes so
+   * that the markup strings passed to setText are rendered rather than shown literally. With
+   * showThresholds set, the limits the deviation is compared against appear below the conclusion.
+   */
+  public MessagePanel(CutOffType cutOffType, boolean scrollableConclusion, boolean showThresholds) {
+    // Both assigned before initialise() runs, because initialise() reads them to decide whether
+    // to wrap the conclusion pane and whether to add the threshold row; called earlier, it would
+    // read the default false.
     _scrollableConclusion = scrollableConclusion;
+    _showThresholds = showThresholds;
     _trafficLight.setBorder(new EmptyBorder(0, 5, 0, 5));
     _cutOffType = cutOffType;
     _text.setFont(TEXT_FONT);
@@ -58,10 +67,19 @@
     _conclusionText.setEditable(false);
     _conclusionText.setContentType("text/html");
 
+    _thresholdText.setFont(TEXT_FONT);
+    _thresholdText.setForeground(FOREGROUND_COLOUR);
+    _thresholdText.setEditable(false);
+    _thresholdText.setContentType("text/html");
+
     initialise();
     // Leaves the panes with placeholder text and the light off until the first real result
     // arrives.
     clear();
+  }
+
+  public MessagePanel(CutOffType cutOffType, boolean scrollableConclusion) {
+    this(cutOffType, scrollableConclusion, false);
   }
 
   public MessagePanel(CutOffType cutOffType) {
@@ -102,6 +120,39 @@
     } else {
       panel1.add(_conclusionText, BorderLayout.CENTER);
     }
+
+    // Added last and only on request, so that the default panel holds the same components as ever.
+    if (_showThresholds) {
+      add(_thresholdText, BorderLayout.SOUTH);
+    }
+  }
+
+  /**
+   * Fills the threshold row, if there is one, with the limit for each probability. Limits that the
+   * deviation has reached are set in bold.
+   */
+  private void updateThresholds(final double divergence, final double deviation, final double medianError,
+                                final double u75Error, final double u95Error, final double u99Error,
+                                final double u99_9Error) {
+    // At 0 and above 35 the verdict rests on the divergence alone, so no limit applies and the row
+    // keeps its placeholder.
+    if (!_showThresholds || divergence == 0 || divergence > 35.0) {
+      return;
+    }
+    _thresholdText.setText("<font style='font-family: helvetica,arial,sans-serif;' size='-1'>" +
+        "DE thresholds at this divergence (bold when reached): " +
+        formatThreshold(medianError, "0.50", deviation) + ", " +
+        formatThreshold(u75Error, "0.25", deviation) + ", " +
+        formatThreshold(u95Error, "0.05", deviation) + ", " +
+        formatThreshold(u99Error, "0.01", deviation) + ", " +
+        formatThreshold(u99_9Error, "0.001", deviation) + ".</font>");
+    _thresholdText.setCaretPosition(0);
+  }
+
+  private String formatThreshold(final double error, final String probability, final double deviation) {
+    final String text = NumberUtil.roundup(error, 2) + " (<i>P</i> = " + probability + ")";
+    // Compares the unrounded values, as the verdict does, because the rounded ones may look equal.
+    return deviation >= error ? "<b>" + text + "</b>" : text;
   }
 
   public void clear() {
@@ -116,7 +167,8 @@
     final String deviationText = NumberUtil.roundup(deviation, 2);
     final String divergenceText = NumberUtil.roundup(divergence, 2);
 
-    // Reset both panes to a placeholder of a single white dot.
+    // Reset all panes to a placeholder of a single white dot.
+    _thresholdText.setText("<font style='font-family: helvetica,arial,sans-serif;' size='-1'><FONT COLOR='white'>.</FONT></font>");
     _conclusionText.setText("<font style='font-family: helvetica,arial,sans-serif;' size='-1'><FONT COLOR='white'>.</FONT></font>");
     _text.setText("<font style='font-family: helvetica,arial,sans-serif;' size='-1'><FONT COLOR='white'>.</FONT></font>");
 
@@ -156,6 +208,7 @@
     final double u95Error = Model.getStandardError(divergence, QuantileType.NintyFivePercent, _cutOffType);
     final double u99Error = Model.getStandardError(divergence, QuantileType.NintyNinePercent, _cutOffType);
     final double u99_9Error = Model.getStandardError(divergence, QuantileType.NintyNinePointNinePercent, _cutOffType);
+    updateThresholds(divergence, deviation, medianError, u75Error, u95Error, u99Error, u99_9Error);
 
     // Divergence is tested before deviation. Exactly 0 is always green, above 50 is always red,
     // and above 35 up to 50 is off, whatever the deviation.
@@ -287,8 +340,8 @@
       _conclusionText.setCaretPosition(0);
     } else {
       // Any ordinary deviation falls into one of the branches above, so this is reached only when
-      // no comparison holds, for example when deviation or a threshold is NaN; both panes then
-      // keep the placeholder set at the start of update().
+      // no comparison holds, for example when deviation or a threshold is NaN; the probability and
+      // conclusion panes then keep the placeholder set at the start of update().
       throw new RuntimeException("Programming error - not every scenario accounted for!");
     }
   }
